A vote packet can carry several items, but only the votes of the first are stored; the rest are dropped silently, and if the first has no votes nothing is stored at all. Options have a similar gap: when no vote in a packet has any, previously stored options stay, yet they are cleared once another vote in the same packet has one. Store the votes of every item, keep a repeated vote once as last described, and make the stored options follow the packet for each vote, including votes that arrive without any, so users never see missing votes or outdated choices.

Two separate conditions decide too much in this listener. The first is the index in votesList.get(0).getVotes(): whatever the packet holds beyond its first item is never looked at. The second is the check on voteItemInfoImplList.size() that wraps the whole option step, so the deletion of old options depends on whether the packet as a whole brings at least one new option.

The first condition loses data without any sign of it. Take a packet with two items, where the first holds vote 7 with two options and the second holds vote 8 with one. Under the present lines voteList contains only vote 7, so vote 7 is written, its options are replaced, and vote 8 never reaches the database. It is worse when the first item has a null or empty vote list: the method returns there, and a perfectly good vote 8 in the second item is ignored along with it.

The second condition makes the result for one vote depend on its neighbours. Suppose vote 7 has two stored options and arrives with an empty option list. If it is alone, the flat list is empty, no deletion runs, and the two old options survive. If vote 8 arrives with it and has one option, the flat list has one entry, the loop deletes for 7 and for 8, and the options of vote 7 disappear. The same data for vote 7 gives two different stored states, and only the second matches what the packet says.

I want one rule for both cases: every vote in the packet is stored, and its stored options are replaced by what the packet brings. For the first half I gather the votes of all items before any copying starts. Wrapping the existing copy loop in another loop would also reach them, but it would push the whole copying section one level deeper for no benefit, whereas gathering first lets the copy loop stay as it is apart from the collection it walks over.

Gathering across items raises a question that a single item made less pressing, namely what happens when the same vote occurs twice. The deletions all run before the single insert, so if vote 7 appears in two items with the same two options, a plain concatenated list would delete twice and then hand four option objects to updateSocietyVoteItem. Whether the provider would collapse those four is something I would still have to check, and I prefer not to depend on it.

So I key the gathered votes by vote id in a LinkedHashMap. A later occurrence replaces the earlier one, together with its options, because the options hang off the vote object and are only copied afterwards. Last wins is the natural reading of a packet processed from front to back. The map keeps the position of the first occurrence, so votes are still copied and written in packet order. The key is the text form of the id, which avoids tying this code to the exact type that getVoteid returns. This also settles a repeat within a single item, which today puts both copies into the batch.

For the second half, the delete loop has to leave the size check. After the change it runs once for each gathered vote regardless of the flat list. The insert keeps the check, since there is nothing to write when no options arrived and I have no reason to start passing an empty list to updateSocietyVoteItem. An alternative would be to remember which votes came without options and treat them specially, but that adds bookkeeping to reach the same state as deleting for all of them.

Going back to the examples, the two-item packet now gathers votes 7 and 8, writes both in one batch, deletes the options of 7 and then of 8, and inserts three options together. Vote 7 arriving alone with an empty option list is written, its two old options are deleted, and the insert is skipped. That is the state it already reaches when vote 8 comes along with an option, so the two situations finally agree.

A vote without options becomes a case that this code deliberately supports, so I also have to look at how it can arrive. An empty list passes through the inner loop untouched. A null from getItems, however, makes that loop throw, and this happens before anything is written, so one such vote would take all the others in the packet down with it. I treat null as no options, right where the list is fetched. With votes from all items now sharing one pass, a failure of that sort would cost more than it does today.

One thing I leave alone on purpose is the link between option and vote. Each option takes its vote id from its own entry and not from the enclosing vote, as the comment above the inner loop says. If the two ever disagreed, the deletion would go by the enclosing vote and the insert by the option's id. That is existing behaviour and a separate question about what the server sends, so I do not mix it into this work.

The order of writes also stays: votes first through updateSocietyVote, then all deletions, then the single option batch. A reader of the database could already land between the deletions and the insert, and that window is still there. The one new consequence is that a packet without any options now fetches the option provider and deletes, where it used to stop after the votes. A sender that leaves options out to mean unchanged would notice this, but such a sender is already not served consistently, because a neighbouring vote with options triggers the same deletion.

Several comments describe the old rules and must change with them. The summary at the top speaks of the first item, the comment at the votes lookup says the same, and the one above the option step states that stored options are left as they were when no vote has any. The class comment is a good place to state the new guarantee briefly, since it is what someone using the stored votes needs to know.

Tests should pin down the packet with votes in two items, a first item without votes followed by one with votes, and a vote repeated across items with different options, where only the last set may be inserted. For options, they should cover a lone vote with an empty list and with a null list, checking that the deletion runs and the insert does not, and a mix of votes with and without options. A packet whose items hold no votes at all should still cause no writes.

@@ -1,9 +1,12 @@
 /*
- * Stores the votes of a discussion thread from the first item of a vote packet. Each vote is
- * copied into a SocietyVoteInfoImpl and each of its options into a SocietyVoteItemInfoImpl. Every
- * option object is placed both in its vote's own list and in a flat list for the whole packet.
- * Votes are batch-written first. For each vote in the packet, its stored options are then deleted
- * by vote id, and afterwards the flat list is written in one batch.
+ * Stores the votes of discussion threads from all items of a vote packet. The votes are first
+ * gathered by vote id, so a vote that occurs more than once is stored once, as its last
+ * occurrence describes it. Each vote is copied into a SocietyVoteInfoImpl and each of its options
+ * into a SocietyVoteItemInfoImpl. Every option object is placed both in its vote's own list and in
+ * a flat list for the whole packet.
+ * Votes are batch-written first. For each gathered vote, its stored options are then deleted by
+ * vote id, whether or not the packet brings options for it. Afterwards the flat list is written in
+ * one batch if it holds anything.
  */
 package com.cms.xmpp.listener;
 
@@ -20,13 +23,19 @@
 import com.cms.xmpp.packet.model.SocietyVotesInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
 
 /**
  * 讨论组投票IQ监听类
+ * <p>
+ * Every vote in the packet is stored, whichever item it arrives in. The options stored earlier for
+ * these votes are replaced by the ones in the packet, so a vote that arrives without options loses
+ * its stored ones.
  * 
  */
 public class SocietyVotePacketListener implements PacketListener {
@@ -40,22 +49,35 @@
                 return;
             }
             
-            // Only the first item's votes are read. A null or empty vote list ends processing with
-            // no writes.
-            List<SocietyVoteInfo> voteList = votesList.get(0).getVotes();
-            if (null == voteList || voteList.size() == 0) {
+            // The votes of every item are gathered by vote id, in packet order. An item with a null
+            // or empty vote list is passed over.
+            Map<String, SocietyVoteInfo> votesById = new LinkedHashMap<String, SocietyVoteInfo>();
+            for (SocietyVotesInfo votesInfo : votesList) {
+                List<SocietyVoteInfo> voteList = votesInfo.getVotes();
+                if (null == voteList) {
+                    continue;
+                }
+                for (SocietyVoteInfo vote : voteList) {
+                    // A later occurrence of the same vote replaces the earlier one together with
+                    // its options, so the options of a repeated vote are not collected twice.
+                    votesById.put(String.valueOf(vote.getVoteid()), vote);
+                }
+            }
+            // A packet without any vote ends processing with no writes.
+            if (votesById.isEmpty()) {
                 return;
             }
             
             // 重新封装数据为数据库能够识别的类型
             ArrayList<SocietyVoteInfoImpl> voteInfoImplList = new ArrayList<SocietyVoteInfoImpl>();
-            // Items of all votes collect in this single list. It is batch-written below.
+            // Items of all gathered votes collect in this single list. It is batch-written below,
+            // unless no vote has any options.
             ArrayList<SocietyVoteItemInfoImpl> voteItemInfoImplList = new ArrayList<SocietyVoteItemInfoImpl>();
             // These holders are reused: each loop pass assigns a fresh object before use, so no
             // field values carry over between votes or options.
             SocietyVoteInfoImpl voteInfoImpl = null;
             SocietyVoteItemInfoImpl voteItemInfoImpl = null;
-            for (SocietyVoteInfo societyVoteInfo : voteList) {
+            for (SocietyVoteInfo societyVoteInfo : votesById.values()) {
                 voteInfoImpl = new SocietyVoteInfoImpl();
                 voteInfoImpl.setCreatetime(societyVoteInfo.getCreatetime());
                 voteInfoImpl.setCreateuser(societyVoteInfo.getCreateuser());
@@ -70,6 +92,10 @@
                 voteInfoImpl.setVotetitle(societyVoteInfo.getVotetitle());
                 voteInfoImpl.setVotetype(societyVoteInfo.getVotetype());
                 List<SocietyVoteItemInfo> voteItemInfoList = societyVoteInfo.getItems();
+                // A vote without an option list counts as a vote with no options.
+                if (null == voteItemInfoList) {
+                    voteItemInfoList = new ArrayList<SocietyVoteItemInfo>();
+                }
                 ArrayList<SocietyVoteItemInfoImpl> itemsOfVote = new ArrayList<SocietyVoteItemInfoImpl>();
                 // Each option's vote id is taken from the option entry itself, not from the
                 // enclosing vote, so the stored link follows the packet's option data.
@@ -85,7 +111,8 @@
                     voteItemInfoImplList.add(voteItemInfoImpl);
                     itemsOfVote.add(voteItemInfoImpl);
                 }
-                // Each vote is given a list holding only its own items.
+                // Each vote is given a list holding only its own items. The list is empty for a
+                // vote without options.
                 voteInfoImpl.setVoteItem(itemsOfVote);
                 voteInfoImplList.add(voteInfoImpl);
             }
@@ -98,20 +125,20 @@
                 voteProvider.updateSocietyVote(voteInfoImplList);
             }
             
-            // The delete-then-insert step runs only when the packet holds at least one option in
-            // total. If every vote arrives with no options, the stored options are left as they
-            // were.
+            // The delete step runs for every gathered vote, even if the packet holds no option at
+            // all, so a vote that arrives without options does not keep outdated ones.
+            SocietyVoteItemProviderImpl voteItemProvider =
+                (SocietyVoteItemProviderImpl) DBHelper.getInstance().getProvider(
+                                                                             ISocietyVoteItemProvider.class);
+            //先删除之前的，再添加
+            for (SocietyVoteInfoImpl info : voteInfoImplList) {
+                // deleteSocietyVoteItems is called once per gathered vote, all before the single
+                // insert. For votes 7 and 8 it runs for 7, then for 8, and only then does
+                // updateSocietyVoteItem write the flat list.
+                voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
+            }
+            // The insert is skipped when there is no option to write.
             if (voteItemInfoImplList.size() != 0) {
-                SocietyVoteItemProviderImpl voteItemProvider =
-                    (SocietyVoteItemProviderImpl) DBHelper.getInstance().getProvider(
-                                                                                 ISocietyVoteItemProvider.class);
-              //先删除之前的，再添加
-                for (SocietyVoteInfoImpl info : voteInfoImplList) {
-                    // deleteSocietyVoteItems is called once per vote in the packet, all before the
-                    // single insert. For votes 7 and 8 it runs for 7, then for 8, and only then
-                    // does updateSocietyVoteItem write the flat list.
-                    voteItemProvider.deleteSocietyVoteItems(info.getVoteid());
-                }
                 // 批量更新数据库
                 voteItemProvider.updateSocietyVoteItem(voteItemInfoImplList);
             }
